The confirm button in the member picker is updated by two nearly identical blocks, one for adding to a running call and one for starting a new call. They differ only in which list is counted and the minimum needed. Keep one copy so the button's look and label cannot drift between modes.

After every tap that changes the selection, toggleMember updates the confirm button. When isAddFriend is set, it checks selectedMembers.size() against 1. Otherwise it checks videoMembers.size() against 3. Each branch then repeats the same six calls on confirmButton. Below the minimum, the button is disabled, turned black and labelled "确定". Otherwise it is enabled, turned blue and labelled "确定(n)", where n is the size of the list that was checked. The only real differences between the two branches are the count and the threshold. Any later change to colours or label text would have to be made twice, and it would be easy to miss one mode.

I want a single private method that takes the count and the minimum and applies the disabled or enabled state. The isAddFriend decision stays in toggleMember, where it already sits next to the comments explaining each rule. Those comments stay true, because each branch still states its own rule. I considered computing the count and minimum into locals and keeping one inline if/else. A named method reads better, though, and gives a single place to set the button state if it is ever needed outside toggleMember.

Behaviour does not change. In add mode with one new pick, the count is 1 and the minimum is 1, so the button is enabled, blue and labelled "确定(1)", both before and after. Removing that pick gives a count of 0, which is below 1, so the button is disabled, black and labelled "确定". For a new call, self plus one pick gives videoMembers of size 2, below 3, so the button stays disabled. Self plus two picks gives "确定(3)", enabled, as the comment describes.

The helper calls getResources(), as the inline code did. Any exception it throws still reaches the catch in toggleMember. The order of calls is unchanged, and the adapter is still notified before the button updates. A test should cover both modes on each side of the threshold. It should check the enabled flag and the label text, including the count shown in the parentheses.

@@ -160,31 +160,27 @@
 
                 if(isAddFriend) {
                     // Add mode needs at least one newly chosen person before confirming.
-                    if (selectedMembers.size() < 1) {
-                        confirmButton.setEnabled(false);
-                        confirmButton.setTextColor(getResources().getColor(R.color.black));
-                        confirmButton.setText("确定");
-                    } else {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setTextColor(getResources().getColor(R.color.blue));
-                        confirmButton.setText("确定(" + selectedMembers.size() + ")");
-                    }
+                    updateConfirmButton(selectedMembers.size(), 1);
                 } else {
                     // A new call needs three people including self, so at least two picks; for
                     // example, self plus two picks enables the button with the label "确定(3)".
-                    if (videoMembers.size() < 3) {
-                        confirmButton.setEnabled(false);
-                        confirmButton.setTextColor(getResources().getColor(R.color.black));
-                        confirmButton.setText("确定");
-                    } else {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setTextColor(getResources().getColor(R.color.blue));
-                        confirmButton.setText("确定(" + videoMembers.size() + ")");
-                    }
+                    updateConfirmButton(videoMembers.size(), 3);
                 }
             }
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void updateConfirmButton(int count, int minimum) {
+		if (count < minimum) {
+			confirmButton.setEnabled(false);
+			confirmButton.setTextColor(getResources().getColor(R.color.black));
+			confirmButton.setText("确定");
+		} else {
+			confirmButton.setEnabled(true);
+			confirmButton.setTextColor(getResources().getColor(R.color.blue));
+			confirmButton.setText("确定(" + count + ")");
 		}
 	}
 
